The mapping from a tile's entity type to the field behind it (user, page or thread) is written out three times, in the item id, the logging id and the debug string. Each copy repeats the bare ordinals 0, 1 and 2 and its own null check, and the thread comparison in the content check is one long expression. I want the type-to-field mapping and the thread comparison each to live in one readable place, so the three outputs cannot drift apart. Ids, logging ids, debug strings, content comparison and exceptions must stay exactly as they are today.

Today, createItemId, createLoggingId and toString each call this.entityType.ordinal() and branch on the literals 0, 1 and 2. Each branch calls Preconditions.checkNotNull on the field that ordinal stands for, then reads an id or key from it. The only comment tying those numbers to HorizontalTileEntityType sits above createItemId. It warns that reordering the enum changes which field is hashed, but the same hazard applies to the other two methods and nothing there says so.

The three copies also differ in shape, which makes them hard to check against each other. createItemId and createLoggingId test `ordinal == 0`, then `ordinal == 1`, then `ordinal != 2` for the fallback, with the thread case last in an else. toString tests `ordinal == 0`, then `ordinal != 1` for the null case, with the page case in the final else. To confirm that all three agree on which number means user, page and thread, I have to work through the inverted conditions in each. A fourth consumer added the same way would add another chance for an off-by-one.

The thread comparison in isSameContent has a similar problem. It is a ternary that handles nulls and ANDs four field comparisons, all on one very long line, inside an `if` whose body compares the tile view data. The helper beside it, isSameUser, already does the null-safe comparison for users as a small named method. The thread side deserves the same treatment.

My plan is to make the ordinal-to-field mapping a single thing. Three private int constants name the positions, and a comment says they follow the enum's declaration order. A private getBackingUser switches on the ordinal. For the user position it returns Preconditions.checkNotNull(this.user), for the page position it returns Preconditions.checkNotNull(this.page), and for anything else it returns null. isThreadEntity compares the ordinal with the thread position. getBackingThread returns Preconditions.checkNotNull(this.thread). Guava's checkNotNull returns its argument, so each lookup and its check happen in one expression.

I considered comparing against the enum constants directly instead of ordinals. That would remove the ordering hazard completely. But this file refers to the enum only through ordinal() and never by a constant name, and I do not want to build on constant names I have not confirmed here. Naming the positions and funnelling every use through one switch is the most I can safely do. It reduces the ordering hazard to three declarations with a comment beside them, instead of three scattered branch ladders.

Another route would keep three separate switches and only replace the literals with constants. That leaves the null checks and the user-or-page choice duplicated, which is the part that can actually drift. A single getBackingUser covers createItemId, createLoggingId and toString at once, because all three treat user and page the same way apart from which one is chosen.

With the helpers, createItemId asks for the backing user first. If there is one, it hashes this.node.getId() with backingUser.id. Otherwise, if isThreadEntity holds, it hashes the node id with getBackingThread().threadKey. Otherwise it returns super.createItemId(). createLoggingId follows the same order, but it picks an entity id object: backingUser.id, or getBackingThread().threadKey.getFbId() for threads, or an early return of super.createLoggingId(). It then builds node id, ":" and the entity id with one StringBuilder, instead of repeating the three appends per branch. toString calls getBackingUser and takes its key when the result is non-null. The existing `if (userKey != null)` / `else if (this.thread != null)` tail stays exactly as written.

Behaviour has to stay identical, so I traced a few cases. For node "n1" and a user tile whose user id is "42", the current createLoggingId builds "n1:42" through the ordinal-0 branch. The new version gets backingUser = user, entityId = "42", and appends to "n1:42". For a page tile whose page is null, the current code throws NullPointerException at checkNotNull(this.page) in all three methods. The new getBackingUser throws at the same check, reached from all three. For a thread tile with a null thread, createItemId and createLoggingId throw today and still throw through getBackingThread. toString for that tile currently sets userKey to null without checking anything and prints "[type = <type>]". The new toString gets null from getBackingUser, never touches getBackingThread, and prints the same string.

There is one subtle point about appending. The current thread branch calls sb.append on the result of getFbId() directly. The new code stores that result in an Object, which boxes it if it is a primitive, and then calls append(Object). That goes through String.valueOf and produces the same digits that the primitive overload would, so the logging id text does not change. The same holds for a user id stored as Object: appending a String through append(Object) gives the same characters.

For an ordinal outside 0 to 2, the current methods fall back to super.createItemId(), super.createLoggingId(), and a toString that prints the thread key if a thread exists. getBackingUser returns null for such ordinals and isThreadEntity is false, so the new code reaches the same fallbacks. A null entityType throws NullPointerException at ordinal() today, and it still does inside getBackingUser, which every path calls first.

Moving the thread comparison into a static isSameThread(ThreadSummary, ThreadSummary) keeps its logic unchanged. If either side is null it returns whether both are. Otherwise it requires threadKey.equals plus Objects.equal on name, pictureUri and participants. isSameContent then returns isSameThread(...) && Objects.equal(this.threadTileViewData, other.threadTileViewData). The old `if (cond) return viewDataEqual; return false;` is the same truth table, and because of short-circuiting the view data is still compared only once the threads match. The comment about parcelled copies having null tile data remains true and moves next to the new return.

Some comments become wrong and need fixing. The javadoc on createItemId lists ordinals 0, 1 and 2 inline. It should describe the hashing in terms of the backing user, page or thread and point at the helpers that throw. The comment in toString should say that user and page tiles print a key and that getBackingUser throws for a missing field. The constructor's javadoc says createItemId, createLoggingId and toString "each" throw for a missing field. That was never true of toString for a thread tile, so I will reword it to name the lookups and say that toString does not look up the thread.

Nothing crosses the class boundary. CREATOR, the public fields, both constructors, the parcel read and write order, and every override keep their signatures. The strip item's use of HorizontalTileInboxItem.CREATOR for its typed list and its ImmutableList of tiles behaves the same. No imports are needed beyond those already present: Preconditions, Objects, User, UserKey and ThreadSummary are all already used.

A test should pin down the current outputs before and after the restructuring. For each of the user, page and thread types, it should check the logging id text, the item id against ItemIdHasher with the same arguments, and the toString text. It should check that NullPointerException is thrown for a missing required field in createItemId and createLoggingId, and that toString does not throw for a thread tile with a null thread. For isSameContent it should cover both threads null, one null, differing participants only, and a parcel round trip against an original with tile data set, which must still return false.

@@ -41,6 +41,16 @@
     public final User user;
 
     /**
+     * Positions of the HorizontalTileEntityType constants that select user, page and thread. They
+     * follow the declaration order of that enum, so reordering its constants changes which field
+     * backs an item. Every lookup goes through getBackingUser and isThreadEntity, so this mapping
+     * lives in one place.
+     */
+    private static final int ENTITY_ORDINAL_USER = 0;
+    private static final int ENTITY_ORDINAL_PAGE = 1;
+    private static final int ENTITY_ORDINAL_THREAD = 2;
+
+    /**
      * The read order must match writeFieldsToParcel: base fields, then the serializable type, then
      * user, page and thread. Changing either side alone shifts every later read.
      */
@@ -56,8 +66,9 @@
 
     /**
      * Nothing here checks which of user, page or thread is present. The field the entity type
-     * needs is only checked later, in createItemId, createLoggingId and toString, and each throws
-     * NullPointerException if it is missing.
+     * needs is only checked later, when createItemId, createLoggingId or toString looks it up
+     * through getBackingUser or getBackingThread, which throw NullPointerException if it is
+     * missing. toString never looks up the thread, so it does not throw for a missing thread.
      */
     public HorizontalTileInboxItem(InboxUnitNode node, InboxUnitNodeItem nodeItem, HorizontalTileEntityType entityType, User user, User page, ThreadSummary thread, ThreadTileData threadTileViewData) {
         super(node, nodeItem);
@@ -69,27 +80,22 @@
     }
 
     /**
-     * Ordinals 0, 1 and 2 pick user, page and thread, so reordering the HorizontalTileEntityType constants changes
-     * which field is hashed. checkNotNull throws if the picked field is null. Any other ordinal
-     * uses the base id.
+     * Hashes the node id with the id of the backing user or page, or with the thread key for a
+     * thread tile. getBackingUser and getBackingThread throw if the field the entity type needs
+     * is null. Any other entity type uses the base id.
      */
     @Override
     public final long createItemId() {
-        int ordinal = this.entityType.ordinal();
-        if (ordinal == 0) {
-            Preconditions.checkNotNull(this.user);
+        User backingUser = getBackingUser();
+        if (backingUser != null) {
             // Both the node id and the entity id are passed to the hasher, so the id is tied to
             // this unit as well as to the user.
-            return ItemIdHasher.hashCode(this.node.getId(), this.user.id);
-        } else if (ordinal == 1) {
-            Preconditions.checkNotNull(this.page);
-            return ItemIdHasher.hashCode(this.node.getId(), this.page.id);
-        } else if (ordinal != 2) {
-            return super.createItemId();
-        } else {
-            Preconditions.checkNotNull(this.thread);
-            return ItemIdHasher.hashCode(this.node.getId(), this.thread.threadKey);
-        }
+            return ItemIdHasher.hashCode(this.node.getId(), backingUser.id);
+        }
+        if (isThreadEntity()) {
+            return ItemIdHasher.hashCode(this.node.getId(), getBackingThread().threadKey);
+        }
+        return super.createItemId();
     }
 
     /**
@@ -99,29 +105,19 @@
      */
     @Override
     public final String createLoggingId() {
-        StringBuilder sb;
-        int ordinal = this.entityType.ordinal();
-        if (ordinal == 0) {
-            Preconditions.checkNotNull(this.user);
-            sb = new StringBuilder();
-            sb.append(this.node.getId());
-            sb.append(":");
-            sb.append(this.user.id);
-        } else if (ordinal == 1) {
-            Preconditions.checkNotNull(this.page);
-            sb = new StringBuilder();
-            sb.append(this.node.getId());
-            sb.append(":");
-            sb.append(this.page.id);
-        } else if (ordinal != 2) {
+        Object entityId;
+        User backingUser = getBackingUser();
+        if (backingUser != null) {
+            entityId = backingUser.id;
+        } else if (isThreadEntity()) {
+            entityId = getBackingThread().threadKey.getFbId();
+        } else {
             return super.createLoggingId();
-        } else {
-            Preconditions.checkNotNull(this.thread);
-            sb = new StringBuilder();
-            sb.append(this.node.getId());
-            sb.append(":");
-            sb.append(this.thread.threadKey.getFbId());
-        }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.node.getId());
+        sb.append(":");
+        sb.append(entityId);
         return sb.toString();
     }
 
@@ -155,16 +151,9 @@
         if (!isSameUser(this.user, horizontalTileInboxItem.user) || !isSameUser(this.page, horizontalTileInboxItem.page)) {
             return false;
         }
-        ThreadSummary threadSummary = this.thread;
-        ThreadSummary threadSummary2 = horizontalTileInboxItem.thread;
-        // If both threads are null they match; if only one is null they differ. Otherwise key,
-        // name, picture URI and participants must all be equal. Only then is the tile view data
-        // compared. A parcelled copy has null tile data, so it won't match an original whose tile
-        // data is set.
-        if ((threadSummary == null || threadSummary2 == null) ? threadSummary == threadSummary2 : threadSummary.threadKey.equals(threadSummary2.threadKey) && Objects.equal(threadSummary.name, threadSummary2.name) && Objects.equal(threadSummary.pictureUri, threadSummary2.pictureUri) && Objects.equal(threadSummary.participants, threadSummary2.participants)) {
-            return Objects.equal(this.threadTileViewData, horizontalTileInboxItem.threadTileViewData);
-        }
-        return false;
+        // The thread fields must match before the tile view data is compared. A parcelled copy
+        // has null tile data, so it won't match an original whose tile data is set.
+        return isSameThread(this.thread, horizontalTileInboxItem.thread) && Objects.equal(this.threadTileViewData, horizontalTileInboxItem.threadTileViewData);
     }
 
     /**
@@ -182,24 +171,15 @@
 
     @Override
     public final String toString() {
-        UserKey userKey;
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         sb.append("type = ");
         sb.append(this.entityType);
-        int ordinal = this.entityType.ordinal();
-        // Only ordinals 0 and 1 print a user key, and they throw if that field is null. Any other
-        // ordinal prints the thread key when a thread exists. For example, a user tile prints
-        // "[type = <type>, user = <key>]".
-        if (ordinal == 0) {
-            Preconditions.checkNotNull(this.user);
-            userKey = this.user.key;
-        } else if (ordinal != 1) {
-            userKey = null;
-        } else {
-            Preconditions.checkNotNull(this.page);
-            userKey = this.page.key;
-        }
+        // Only user and page tiles print a user key, and getBackingUser throws if that field is
+        // null. Any other type prints the thread key when a thread exists. For example, a user
+        // tile prints "[type = <type>, user = <key>]".
+        User backingUser = getBackingUser();
+        UserKey userKey = backingUser != null ? backingUser.key : null;
         if (userKey != null) {
             sb.append(", ");
             sb.append("user = ");
@@ -213,6 +193,45 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the user for a user tile or the page for a page tile, and null for any other entity
+     * type. Throws NullPointerException if the type needs a user or page that is missing.
+     */
+    private User getBackingUser() {
+        switch (this.entityType.ordinal()) {
+            case ENTITY_ORDINAL_USER:
+                return Preconditions.checkNotNull(this.user);
+            case ENTITY_ORDINAL_PAGE:
+                return Preconditions.checkNotNull(this.page);
+            default:
+                return null;
+        }
+    }
+
+    private boolean isThreadEntity() {
+        return this.entityType.ordinal() == ENTITY_ORDINAL_THREAD;
+    }
+
+    /**
+     * Returns the thread of a thread tile, throwing NullPointerException if it is missing. Only
+     * called once isThreadEntity holds.
+     */
+    private ThreadSummary getBackingThread() {
+        return Preconditions.checkNotNull(this.thread);
+    }
+
+    /**
+     * Null-safe comparison of the thread fields a tile shows. If both threads are null they match;
+     * if only one is null they differ. Otherwise key, name, picture URI and participants must all
+     * be equal.
+     */
+    private static boolean isSameThread(ThreadSummary thread, ThreadSummary thread2) {
+        if (thread == null || thread2 == null) {
+            return thread == thread2;
+        }
+        return thread.threadKey.equals(thread2.threadKey) && Objects.equal(thread.name, thread2.name) && Objects.equal(thread.pictureUri, thread2.pictureUri) && Objects.equal(thread.participants, thread2.participants);
+    }
+
     @Override
     public final void writeFieldsToParcel(Parcel parcel, int i) {
         super.writeFieldsToParcel(parcel, i);
